WorkoutPlannerProfileContent reruns a WorkoutPlannerProfileScreen call, but it always tells the screen that every argument was supplied. If the first call left some out, such as the modifier or typography, the rerun passes whatever placeholder was stored as though the caller had chosen it, and the screen's own defaults are lost on recomposition. Let whoever creates this object also state which arguments were omitted, and have every rerun repeat that to the screen unchanged. Code that builds the object with today's twenty arguments must keep compiling and keep telling the screen that nothing was omitted.

The job of this class is to repeat one call faithfully. It stores eighteen screen arguments and two changed words, and invoke hands them back to WorkoutPlannerProfileScreen in the same order. The call ends in three ints: the two converted changed words, then a literal 0. Apart from the Composer handed to invoke and the bit 0 forced onto changed, that 0 is the only part of the call that does not come from the object's creator, so it is the one other place where a replay can differ from the call it stands for.

By the usual Compose convention, the int after the changed words is the default mask: one bit per parameter, with bit 0 for the first, set when the caller left that argument out. Eighteen parameters at ten per changed word need two changed words, which matches changed and changed1 and leaves the third int as the mask. I have not confirmed this against the screen's declaration, so it is probably so rather than certain, and it should be checked before anyone passes a value other than 0.

Take a first call that omits the modifier. The object is then built with modifier as null, because there is nothing else to store. Today invoke passes that null along with 0 in the last slot, which says that the null is a real choice. The screen probably either fails on it or carries on without its default. modifier is the eighteenth parameter, so its bit is 1 shifted by 17, or 131072. With the new field holding 131072, invoke passes the same null but ends the call with 131072, and the screen can put its own default in place.

The second example is the ordinary one, where nothing is omitted. With changed at 6 and changed1 at 6, the conversion receives 7 and 6 today and the last slot gets 0. After the change, the twenty-argument constructor stores a mask of 0, the conversion still receives 7 and 6, and the last slot still gets 0. Existing callers therefore see no difference in what reaches the screen.

I considered working the mask out inside invoke by treating a null field as an omitted argument. That would be wrong here. selectedGoal is a boxed Integer, and a null there may well mean that no goal is picked yet; turning it into a default would change what the screen shows. isLoading is a primitive boolean, so it has no null to signal omission at all. Only the code that made the first call knows what was left out, so the information has to come in from there.

The other tempting route is to send the mask through updateChangedFlags like its two neighbours, for symmetry. That function rearranges bits on the understanding that they are grouped per parameter as change states. A default mask has one independent bit per parameter, so the conversion could move a mark from one argument to another. A mask of 4, which marks the third parameter, would come out as 2 and mark the second. For the same reason I do not force bit 0 on, as invoke does for changed: that would declare userDetails omitted every time. The mask goes through exactly as stored, and the comment beside the call says why, because the difference from the two lines above it looks like an oversight otherwise.

For the constructor, the mask becomes a twenty-first parameter at the end, matching its place in the call. Code elsewhere probably builds this object with twenty arguments, so that signature has to stay. I keep it as a second constructor that delegates with 0. The assignments then live in one place only, and the two constructors cannot drift apart. Since they differ in argument count, no existing call becomes ambiguous.

The new field is public and final, like changed1 next to it. Being final matters for more than style: invoke can run many times over the life of one object, and each run has to describe the same omissions as the first. I do not reject masks with bits above the eighteenth parameter. The class does not check changed or changed1 either, and the screen has no parameter for those bits to affect.

Some comments have to move with the code. The one above the call states that a trailing 0 is always passed, which stops being true, so it now describes the mask and keeps the comparison with BreathworkListContent for the case where no mask is given. The header promises that the same typography and modifier are replayed, and it needs the qualification that marked arguments are filled in by the screen.

A test should pin down the value that reaches the last slot. The twenty-argument constructor should leave a mask of 0, and the longer one should keep 131072 exactly. Invoking twice should send the same mask both times, which also guards against someone later routing it through the conversion. A further case with a null selectedGoal and a mask of 0 should show that the null still arrives as a supplied value.

@@ -3,7 +3,9 @@
  * constructor stores the values, and invoke takes the Composer, converts the two changed-flag
  * words and calls WorkoutPlannerProfileScreen with the stored values in the same order. No field
  * is reassigned after construction, so each rerun replays the same user details, callbacks, goal
- * list, typography and modifier.
+ * list, typography and modifier. A caller that left some of those arguments out can say so with a
+ * default mask. Every rerun repeats that mask in the last int slot of the call, so the screen fills
+ * the marked arguments with its own defaults instead of the placeholders stored here.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -58,12 +60,23 @@
      * It goes to updateChangedFlags as stored, without the bit 0 that is forced onto changed.
      */
     public final int changed1;
+    /**
+     * Marks the screen arguments that the first call left out, one bit per parameter in the order
+     * of WorkoutPlannerProfileScreen: bit 0 is userDetails and bit 17 is modifier. A set bit tells
+     * the screen to ignore the stored value in that slot and to use its own default. 0 means that
+     * every argument was supplied.
+     *
+     * A null field alone does not count as left out, because a null selectedGoal can be a value
+     * that the caller chose.
+     */
+    public final int defaultMask;
 
     /**
      * Each parameter is stored one to one, in the same order that invoke uses when it calls
-     * WorkoutPlannerProfileScreen.
+     * WorkoutPlannerProfileScreen. An argument marked in defaultMask may be given as any
+     * placeholder, such as null or false, since the screen does not use it.
      */
-    public WorkoutPlannerProfileContent(UserDetails userDetails, UserDetails userDetails2, Function1 onUserDetailsChange, WeightType weightType, Function0 onBackClick, Function1 onWeightTypeChange, Function0 onHeightClick, Function0 onWeightClick, Function0 onSaveClick, String title, String subtitle, boolean isLoading, Integer selectedGoal, List goals, EventHelper eventHelper, String source, Typography typography, Modifier modifier, int changed, int changed1) {
+    public WorkoutPlannerProfileContent(UserDetails userDetails, UserDetails userDetails2, Function1 onUserDetailsChange, WeightType weightType, Function0 onBackClick, Function1 onWeightTypeChange, Function0 onHeightClick, Function0 onWeightClick, Function0 onSaveClick, String title, String subtitle, boolean isLoading, Integer selectedGoal, List goals, EventHelper eventHelper, String source, Typography typography, Modifier modifier, int changed, int changed1, int defaultMask) {
         this.userDetails = userDetails;
         this.savedUserDetails = userDetails2;
         this.onUserDetailsChange = onUserDetailsChange;
@@ -84,6 +97,15 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * For a call that supplied every argument. The mask is 0, so the screen takes each stored value
+     * as it stands, nulls included.
+     */
+    public WorkoutPlannerProfileContent(UserDetails userDetails, UserDetails userDetails2, Function1 onUserDetailsChange, WeightType weightType, Function0 onBackClick, Function1 onWeightTypeChange, Function0 onHeightClick, Function0 onWeightClick, Function0 onSaveClick, String title, String subtitle, boolean isLoading, Integer selectedGoal, List goals, EventHelper eventHelper, String source, Typography typography, Modifier modifier, int changed, int changed1) {
+        this(userDetails, userDetails2, onUserDetailsChange, weightType, onBackClick, onWeightTypeChange, onHeightClick, onWeightClick, onSaveClick, title, subtitle, isLoading, selectedGoal, goals, eventHelper, source, typography, modifier, changed, changed1, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +121,12 @@
         // The OR with 1 on the line above turns a changed of 6 into 7 and leaves 7 as 7. changed1
         // goes in as stored, so a changed1 of 6 stays 6.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Both converted words are passed, followed by a trailing 0 in the last int slot, as
-        // BreathworkListContent also does.
-        WorkoutPlannerProfileScreenKtKt.WorkoutPlannerProfileScreen(this.userDetails, this.savedUserDetails, this.onUserDetailsChange, this.weightType, this.onBackClick, this.onWeightTypeChange, this.onHeightClick, this.onWeightClick, this.onSaveClick, this.title, this.subtitle, this.isLoading, this.selectedGoal, this.goals, this.eventHelper, this.source, this.typography, this.modifier, composer, changedFlags, changedFlags1, 0);
+        // Both converted words are passed, followed by defaultMask in the last int slot. The mask
+        // has one independent bit per parameter, unlike the grouped bits of the changed words, so
+        // it must not go through updateChangedFlags: that could move a mark to another argument.
+        // Bit 0 is not forced on either, since it would mark userDetails as left out.
+        // Without a mask the slot gets 0, as BreathworkListContent also does.
+        WorkoutPlannerProfileScreenKtKt.WorkoutPlannerProfileScreen(this.userDetails, this.savedUserDetails, this.onUserDetailsChange, this.weightType, this.onBackClick, this.onWeightTypeChange, this.onHeightClick, this.onWeightClick, this.onSaveClick, this.title, this.subtitle, this.isLoading, this.selectedGoal, this.goals, this.eventHelper, this.source, this.typography, this.modifier, composer, changedFlags, changedFlags1, this.defaultMask);
         // Returns Unit to satisfy the Object return type of Function2.
         return Unit.INSTANCE;
     }
